Auto Smelt's enchanting-table restriction is one 33-argument call written out inline. The Maelstrom, Styxstone and Avalanche items are interleaved three to a line with no grouping. Adding a tier or a new weapon family means editing that wall of arguments correctly. Aesir's Grace keeps its own copy of the same set, and the two are only kept in step by a comment. The accepted items should be defined once in this class, grouped by family, and other code should be able to ask whether a stack qualifies. What the table accepts today must stay exactly the same.

Today canApplyAtEnchantingTable calls Ingredient.m_43927_ with 33 literal new ItemStack(...) arguments and tests the incoming stack against the result. The arguments run Maelstrom 1 to 11, then Styxstone 1 to 11, then Avalanche 1 to 11, packed three per line. Nothing in the layout shows where one family ends and the next begins. The only things that say these are the same items Aesir's Grace accepts are comments. The set itself exists only as arguments to one expression, so nothing else can read it.

That is the weakness I want to remove. Adding a MAELSTROM_12 means finding the right slot in the middle of that call and counting commas. Checking that the set still matches Aesir's Grace means comparing two long flat lists by eye. The header comment already admits the two enchantments must agree. The first step toward making that agreement structural is to give the set one named home that other code can query.

My plan is to hold the items as three private static lists, one per family, each in tier order. The lists contain the registry objects themselves, not resolved items or stacks. WhisperingRunesModItems.MAELSTROM_1 and its siblings are probably Forge RegistryObject<Item> values, which implement Supplier<Item>. That lets me type each list as List<Supplier<? extends Item>> without naming the registry type. Holding suppliers matters because these fields initialise when the class loads, and that may be before the item registry has fired. Only references are stored, and .get() is still called at test time just as it is now. This is data layout, not a cache of any computed result.

A public static isEligibleItem(ItemStack) then streams the three lists in the same family order and maps each supplier to new ItemStack(supplier.get()). It collects the result into an ItemStack array for the same Ingredient.m_43927_ call and runs test on it. canApplyAtEnchantingTable becomes a one-line delegation. A new Ingredient is still built on every call, exactly as before, so per-call behaviour does not change. I deliberately do not switch to a direct item comparison on the stack. Ingredient matching is what the class already relies on, and keeping it means the matching rules stay identical.

I considered merging the three families into one list of 33 suppliers. That would only move the problem. Keeping them separate makes each family readable at a glance, and the counts are easy to check: eleven per list. Assembling them with Stream.of and flatMap keeps the order Maelstrom, Styxstone, Avalanche. Order does not affect an Ingredient test anyway. I also considered a shared constant in the items class, but I am confining this work to the enchantment. A static method here is enough for Aesir's Grace to call later. Its own list stays untouched for now, and the header comment has to say where the set now lives.

Two examples show the result is unchanged. A stack of MAELSTROM_7 matches the seventh stack in the current call and returns true. After the change it comes from the seventh entry of the Maelstrom list and still returns true. A vanilla diamond pickaxe is in neither version, so it returns false both times, even though EnchantmentCategory.BREAKABLE would accept it elsewhere. The constructor's BREAKABLE category, m_6586_ returning 3, and the m_5975_ exclusions are all untouched.

The new code needs imports for Supplier and Stream from the standard library and Item from the Minecraft item package the file already uses. The registration in the enchantments init class calls new AutoSmeltEnchantment() with no arguments. It keeps compiling because the varargs constructor is unchanged. The type inference also needs care. List.of with eleven arguments goes through the @SafeVarargs overload, and the target type fixes E as Supplier<? extends Item>. flatMap(List::stream) then yields a Stream of those suppliers, whose get() returns an Item for the ItemStack constructor.

A test should pin down that isEligibleItem and canApplyAtEnchantingTable agree for every one of the 33 items. It should show that each returns true, that both return false for an ordinary breakable item such as an iron sword, and that an empty stack is rejected. A second check worth writing compares this enchantment's accepted set against Aesir's Grace item by item. That check is exactly the invariant the comments describe and nothing yet enforces.

@@ -1,16 +1,21 @@
 /*
  * Defines a rare enchantment in the BREAKABLE category that refuses to combine with itself, the
  * mod's Aesir's Grace enchantment and two vanilla enchantments. At an enchanting table it is
- * limited to the same 33 Maelstrom, Styxstone and Avalanche items as Aesir's Grace. No state is
- * held; the game calls each override.
+ * limited to the same 33 Maelstrom, Styxstone and Avalanche items as Aesir's Grace. Those items
+ * are kept here as three per-family lists of registry suppliers, and isEligibleItem lets other
+ * code ask whether a stack belongs to the set. No per-call state is held; the game calls each
+ * override.
  */
 package net.mcreator.whisperingrunes.enchantment;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.mcreator.whisperingrunes.init.WhisperingRunesModEnchantments;
 import net.mcreator.whisperingrunes.init.WhisperingRunesModItems;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -18,6 +23,25 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class AutoSmeltEnchantment extends Enchantment {
+
+    /**
+     * Items accepted at an enchanting table, one list per family in tier order. Suppliers are held
+     * rather than items so nothing is resolved before the item registry is populated.
+     */
+    private static final List<Supplier<? extends Item>> MAELSTROM_ITEMS = List.of(
+        WhisperingRunesModItems.MAELSTROM_1, WhisperingRunesModItems.MAELSTROM_2, WhisperingRunesModItems.MAELSTROM_3, WhisperingRunesModItems.MAELSTROM_4,
+        WhisperingRunesModItems.MAELSTROM_5, WhisperingRunesModItems.MAELSTROM_6, WhisperingRunesModItems.MAELSTROM_7, WhisperingRunesModItems.MAELSTROM_8,
+        WhisperingRunesModItems.MAELSTROM_9, WhisperingRunesModItems.MAELSTROM_10, WhisperingRunesModItems.MAELSTROM_11);
+
+    private static final List<Supplier<? extends Item>> STYXSTONE_ITEMS = List.of(
+        WhisperingRunesModItems.STYXSTONE_1, WhisperingRunesModItems.STYXSTONE_2, WhisperingRunesModItems.STYXSTONE_3, WhisperingRunesModItems.STYXSTONE_4,
+        WhisperingRunesModItems.STYXSTONE_5, WhisperingRunesModItems.STYXSTONE_6, WhisperingRunesModItems.STYXSTONE_7, WhisperingRunesModItems.STYXSTONE_8,
+        WhisperingRunesModItems.STYXSTONE_9, WhisperingRunesModItems.STYXSTONE_10, WhisperingRunesModItems.STYXSTONE_11);
+
+    private static final List<Supplier<? extends Item>> AVALANCHE_ITEMS = List.of(
+        WhisperingRunesModItems.AVALANCHE_1, WhisperingRunesModItems.AVALANCHE_2, WhisperingRunesModItems.AVALANCHE_3, WhisperingRunesModItems.AVALANCHE_4,
+        WhisperingRunesModItems.AVALANCHE_5, WhisperingRunesModItems.AVALANCHE_6, WhisperingRunesModItems.AVALANCHE_7, WhisperingRunesModItems.AVALANCHE_8,
+        WhisperingRunesModItems.AVALANCHE_9, WhisperingRunesModItems.AVALANCHE_10, WhisperingRunesModItems.AVALANCHE_11);
 
     /**
      * Only the slots vary per instance; rarity and category are fixed here for every caller.
@@ -50,24 +74,24 @@
 	}
 
 	/**
-	 * Tests the stack against an Ingredient of 33 stacks; the order differs from Aesir's Grace but
-	 * the item set is identical, so both enchantments reach exactly the same items. A new
-	 * Ingredient is built per call.
+	 * Tests the stack against an Ingredient built from the Maelstrom, Styxstone and Avalanche
+	 * lists, 33 stacks in all. The item set is identical to the one Aesir's Grace accepts, so both
+	 * enchantments reach exactly the same items. A new Ingredient is built per call.
+	 */
+	public static boolean isEligibleItem(ItemStack itemstack) {
+		return Ingredient
+			.m_43927_(Stream.of(MAELSTROM_ITEMS, STYXSTONE_ITEMS, AVALANCHE_ITEMS)
+				.flatMap(List::stream)
+				.map(item -> new ItemStack(item.get()))
+				.toArray(ItemStack[]::new))
+			.test(itemstack);
+	}
+
+	/**
+	 * Accepts exactly the stacks that isEligibleItem accepts.
 	 */
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
-		return Ingredient
-			.m_43927_(new ItemStack(WhisperingRunesModItems.MAELSTROM_1.get()), new ItemStack(WhisperingRunesModItems.MAELSTROM_2.get()), new ItemStack(WhisperingRunesModItems.MAELSTROM_3.get()),
-				new ItemStack(WhisperingRunesModItems.MAELSTROM_4.get()), new ItemStack(WhisperingRunesModItems.MAELSTROM_5.get()), new ItemStack(WhisperingRunesModItems.MAELSTROM_6.get()),
-				new ItemStack(WhisperingRunesModItems.MAELSTROM_7.get()), new ItemStack(WhisperingRunesModItems.MAELSTROM_8.get()), new ItemStack(WhisperingRunesModItems.MAELSTROM_9.get()),
-				new ItemStack(WhisperingRunesModItems.MAELSTROM_10.get()), new ItemStack(WhisperingRunesModItems.MAELSTROM_11.get()), new ItemStack(WhisperingRunesModItems.STYXSTONE_1.get()),
-				new ItemStack(WhisperingRunesModItems.STYXSTONE_2.get()), new ItemStack(WhisperingRunesModItems.STYXSTONE_3.get()), new ItemStack(WhisperingRunesModItems.STYXSTONE_4.get()),
-				new ItemStack(WhisperingRunesModItems.STYXSTONE_5.get()), new ItemStack(WhisperingRunesModItems.STYXSTONE_6.get()), new ItemStack(WhisperingRunesModItems.STYXSTONE_7.get()),
-				new ItemStack(WhisperingRunesModItems.STYXSTONE_8.get()), new ItemStack(WhisperingRunesModItems.STYXSTONE_9.get()), new ItemStack(WhisperingRunesModItems.STYXSTONE_10.get()),
-				new ItemStack(WhisperingRunesModItems.STYXSTONE_11.get()), new ItemStack(WhisperingRunesModItems.AVALANCHE_1.get()), new ItemStack(WhisperingRunesModItems.AVALANCHE_2.get()),
-				new ItemStack(WhisperingRunesModItems.AVALANCHE_3.get()), new ItemStack(WhisperingRunesModItems.AVALANCHE_4.get()), new ItemStack(WhisperingRunesModItems.AVALANCHE_5.get()),
-				new ItemStack(WhisperingRunesModItems.AVALANCHE_6.get()), new ItemStack(WhisperingRunesModItems.AVALANCHE_7.get()), new ItemStack(WhisperingRunesModItems.AVALANCHE_8.get()),
-				new ItemStack(WhisperingRunesModItems.AVALANCHE_9.get()), new ItemStack(WhisperingRunesModItems.AVALANCHE_10.get()), new ItemStack(WhisperingRunesModItems.AVALANCHE_11.get()))
-			.test(itemstack);
+		return isEligibleItem(itemstack);
 	}
 }
